The bag tab shows one row for every raw entry in the bag. A player carrying several copies of the same item gets a long column of identical rows, and there is no way to see how many of something they hold without counting rows. Repeated items should appear as a single row showing how many copies the bag holds. The use/drop dialog for that row should show the count too. Using or dropping should still act on one copy, and the list should still follow the bag's order.

Today `loadItemMaps` walks `GameState.getBag()` and turns every non-null string into its own row map. Each map holds the raw string under "name" and an empty string under "discription". `setupList` hands those maps to a `SimpleAdapter` bound to the two text views of the `shop2row` layout. Nothing merges equal strings. A bag holding three copies of one item produces three identical rows. The second text view, which could carry extra information, is always blank. The comment there explains why: bag entries carry no description.

Take a bag of "rod", null, "worm", "rod", "rod" as an example. The present code gives four rows: rod, worm, rod, rod, all with an empty second line. I want two rows: rod with "x3" in the second text view, and worm with an empty second line. Rows should appear in the order each string first shows up, so rod comes before worm exactly as now. A bag with no repeats, say "rod", "worm", looks exactly as it does today: two rows, both second lines empty.

The counting belongs in a small helper. `countItems` fills a `LinkedHashMap<String, Integer>` from the bag, skipping nulls just as the current loop does. The linked map is the point. A plain `HashMap` would scramble the row order, and sorting by name would move items away from where the player is used to finding them. Insertion order keeps the bag's own order of first appearances. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

`countItems` iterates `GameState.getBag()` directly, the same way the present loop does. I don't want to guess at the declared type of the bag, and a for-each over it already compiles here. I also keep it behind the existing `GameState.countNonNull(GameState.getBag()) > 0` check in `loadItemMaps`, so it is only called when the present code would have iterated the bag too. If the bag can ever come back empty or oddly shaped, the guard still covers it exactly as today. The placeholder branch with `R.string.bag_is_empty` stays as it is.

Each distinct string becomes one row through `buildRow`. The "name" key must keep the raw bag string, untouched. The dialog listeners receive the `UseItemListener` and read `selectedItem`. They probably build the "use" and "removeitem" requests from that name, and I must not change what goes over the wire. Putting the count into "name" would break that, so the count goes into "discription" instead, the key the adapter already binds to the small text view. The adapter's from/to arrays in `setupList` need no change.

The shown text comes from `formatCount`, which returns `COUNT_PREFIX` followed by the number when the count is above one. For a single copy it returns the empty string, so single items look exactly as before. The old comment about the empty second text view moves into the doc of `buildRow`, where the empty case now lives.

I also store the number itself under a separate `COUNT_KEY` entry, as a decimal string. `SimpleAdapter` only reads the keys named in its from array, so an extra key is invisible to the list. The dialog, however, can read the count back without parsing the display text. Keeping the row maps as `HashMap<String, String>` matters because `onItemClick` casts the clicked item to exactly that type. I update the comment on that cast to say that `buildRow` and the placeholder branch build the rows, so it stays true.

The prefix is a plain "x" constant in the class rather than a new string resource. I can only refer to resources that already exist, and a short "x3" reads the same in any language the rest of the tab uses. If a translated format is wanted later, `formatCount` is the one place to change.

For the dialog, `onItemClick` currently titles the alert with `selectedItem.get("name")`. I replace that with a small `buildTitle` inside `UseItemListener`. It appends the formatted count after a space when there is more than one copy, giving "rod x3" for the example, and just "rod" for worm. A row without `COUNT_KEY` falls back to a count of one and so to the bare name. That could only be the placeholder, which never reaches the dialog because of the `countNonNull` guard. The positive and negative buttons and the listeners they receive are unchanged.

Use and drop still act on one copy. When "use" or "removeitem" replies "ok", the activity broadcasts "jupdate". `refreshBag` reparses the save data and `setupList` rebuilds the adapter from `loadItemMaps`. With stacking, the rebuilt list simply shows the rod row with "x2", or drops the count entirely at one copy, or loses the row when the last copy goes. No extra bookkeeping is needed, because the rows are always rebuilt from the freshly parsed bag and never patched in place.

One subtlety is the long-lived `itemListener`. It survives list rebuilds and keeps the last clicked map in `selectedItem`. After a rebuild, that map still holds the old count. This is harmless: the map is only read while its dialog is open, and the next click overwrites it with a fresh row. The listeners probably only care about "name", which does not change for a stack whose count changes. I leave the field and its doc comment as they are, since both remain accurate.

Edge cases. A bag with only nulls still counts as empty through `countNonNull` and shows the placeholder. A bag where every entry is the same string collapses to a single row, such as "worm" and "x5" for five worms. Two strings differing only in case or trailing spaces stay separate rows, because I compare raw strings exactly as the server sends them. Merging those would risk sending a name that does not match any real entry.

The file's header comment says the list shows items by their raw strings and that the player can use or drop "one". I reword it to mention that repeated strings are stacked into one row with the copy count in the second text view, and that use and drop act on one copy. The rest of the description of the listener, replies, and broadcasts stays valid.

A test should pin down several things using a prepared bag like the example above. The adapter should hold two rows rather than four. The first row's "name" should be "rod" with "discription" "x3". The second row should be "worm" with an empty description. Row order should follow first appearance. An all-null bag should still give the single placeholder row. Clicking the stacked row should open a dialog titled "rod x3" while `selectedItem.get("name")` is still exactly "rod". That last check guards the contract the use and drop listeners depend on. The existing bag test already opens this tab through the tab host, so these checks would probably fit beside what it does.

@@ -1,5 +1,7 @@
 /*
- * Lists the items in GameState's bag by their raw strings and lets the player use or drop one. A
+ * Lists the items in GameState's bag by their raw strings, stacking repeated strings into one row
+ * whose second text view shows how many copies the bag holds, and lets the player use or drop one
+ * copy. A
  * single UseItemListener, created with the activity and kept across list rebuilds, stores the
  * clicked row's map and opens a dialog whose use and drop buttons receive that listener. Replies
  * to "use" and "removeitem" close the wait dialog and, on "ok", show a toast and broadcast
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	 * selectedItem.
 	 */
 	UseItemListener itemListener = new UseItemListener();
+
+	/** Row key holding the number of copies of the row's item, as a decimal string. */
+	static final String COUNT_KEY = "count";
+
+	/** Put before the copy count in the second text view and the dialog title, as in "x3". */
+	static final String COUNT_PREFIX = "x";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,17 +117,10 @@
 		if (GameState.countNonNull(GameState.getBag()) > 0)
 		{
 			
-			for (String item : GameState.getBag())
+			// One row per distinct string, in the order of its first appearance in the bag.
+			for (Map.Entry<String, Integer> entry : countItems().entrySet())
 			{
-				if (item != null)
-				{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", item); 
-					// The second text view gets an empty string, since bag entries carry no
-					// description.
-					map.put("discription", "");
-					items.add(map);
-				}
+				items.add(buildRow(entry.getKey(), entry.getValue()));
 			}
 		}
 		else
@@ -132,6 +134,45 @@
 		return items;
 	}
 	
+	/**
+	 * Counts the non-null bag entries by their raw string. The LinkedHashMap keeps the strings in
+	 * the order of their first appearance in the bag, so the rows keep the bag's order. Only called
+	 * once countNonNull has found at least one entry.
+	 */
+	private Map<String, Integer> countItems()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String item : GameState.getBag())
+		{
+			if (item != null)
+			{
+				Integer count = counts.get(item);
+				counts.put(item, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the row for one distinct item. "name" keeps the raw string, since the dialog
+	 * listeners act on it. Bag entries carry no description, so the second text view shows only
+	 * the copy count, and stays empty for a single copy.
+	 */
+	private Map<String, String> buildRow(String item, int count)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", item);
+		map.put("discription", formatCount(count));
+		map.put(COUNT_KEY, String.valueOf(count));
+		return map;
+	}
+
+	/** Returns the count text for a stack, or an empty string for a single copy. */
+	private static String formatCount(int count)
+	{
+		return count > 1 ? COUNT_PREFIX + count : "";
+	}
+
 	class UseItemListener implements AdapterView.OnItemClickListener {
 		final Bagpocket_4 outer = Bagpocket_4.this;
 
@@ -146,18 +187,27 @@
 			// The placeholder row shown for an empty bag opens no dialog.
 			if (GameState.countNonNull(GameState.getBag()) > 0)
 			{
-				// The cast holds because loadItemMaps builds every row as a HashMap; the map is
-				// kept in selectedItem so the dialog listeners, which receive this listener, can
-				// read the chosen row.
+				// The cast holds because buildRow and the empty-bag branch of loadItemMaps build
+				// every row as a HashMap; the map is kept in selectedItem so the dialog listeners,
+				// which receive this listener, can read the chosen row.
 				selectedItem = (HashMap<String, String>) adapter.getItemAtPosition(position);
 				
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 				builder.setPositiveButton(R.string.bag_use, new BagUseConfirmListener(this));
 				builder.setNegativeButton(getString(R.string.bag_drop), new BagUseWarningListener(this));
 				android.support.v7.app.AlertDialog alert = builder.create();
-				alert.setTitle(selectedItem.get("name"));
+				alert.setTitle(buildTitle(selectedItem));
 				alert.show();
 			}
 		}
+
+		/** Titles the dialog with the raw item string, followed by the copy count for a stack. */
+		private String buildTitle(Map<String, String> row)
+		{
+			String count = row.get(COUNT_KEY);
+			int copies = count == null ? 1 : Integer.parseInt(count);
+			String suffix = formatCount(copies);
+			return suffix.length() > 0 ? row.get("name") + " " + suffix : row.get("name");
+		}
 	}
 }
